The synchronization panel shows the time to completion as unknown whenever the array reports zero or a negative value, even while the percentage is visibly climbing. An administrator watching a long mirror synchronization then has no idea whether it needs minutes or most of a day.

In that case the panel should work out a time from the progress it has seen so far and show it in the usual hours-and-minutes wording. A time reported by the array still wins, and the completion text at 100 percent stays. Unknown remains only until there is enough progress to judge by. A restarted synchronization must not inherit the pace of the previous one.

The text under the progress bar comes from getTimeToCompletionText, which receives a percentage and a time in minutes. At 100 percent it returns the completion text. Otherwise any time of zero or less leads straight to the unknown text, and only a positive time is split into hours and minutes. The percentage is therefore used for one comparison and then thrown away, although a series of percentages is exactly what is needed to judge how long the rest will take.

The cause is that the panel keeps no memory of progress. It remembers whether a synchronization is running and who listens for that to change, but not when the percentage last moved. Since getTimeToCompletionText is handed each new percentage anyway, the panel can build that memory without another request to the array. I expect the base class to call the method at each progress poll, which is the rhythm this needs.

I want the array's own figure to keep priority. It probably knows about load and priority settings that the panel can only infer. So a positive value is used as it is, and the observed pace matters only where the panel gives up today. Percentages are still recorded while the array is supplying times, so if it stops doing so halfway through, the fallback already has something to work with.

The simplest calculation would take the first percentage seen and divide the time since then by the advance. I reject that because the first value is usually met part of the way through a percent. If the panel opens at 40 percent just before 41 arrives, one percent seems to take seconds. The first value therefore serves only as a baseline, and timing begins at the first observed rise. Two timed rises are the least that give a pace, so the unknown text stays until then.

I keep only the latest ten rises rather than the whole run. Synchronization speed probably changes with host activity and with the priority a user sets, and an average from the very start would take hours to notice. A short window follows such changes while still smoothing out the jitter that polling brings. That jitter is worst for fast synchronizations, where an error of a minute or so hardly matters.

Time also passes between rises, and the text should reflect it. While the next percent is not yet due, I subtract the wait since the last rise, so the figure counts down. Once the next percent is overdue, I treat it as arriving right now and recompute the pace on that basis. The two rules give the same value at the moment one takes over from the other, so there is no jump, and in a stall the estimate grows instead of promising a finish that keeps slipping.

Take an array that always reports 0. The panel first sees 40 percent, then 41 at minute 3, 42 at minute 7 and 43 at minute 11. Today every one of these calls yields the unknown text. With the estimate, 40 and 41 still do, because there are not yet two timed rises. At 43 the window covers two percent in eight minutes, or four minutes each, so 57 remaining percent need 228 minutes and the panel shows 3 hours and 48 minutes.

Two minutes later, still at 43 percent, the figure is 226 minutes, or 3 hours and 46 minutes. If nothing has moved by minute 19, the next percent is overdue. The pace becomes 16 minutes over three percent, and 56 further percent at that pace round up to 299 minutes, or 4 hours and 59 minutes. With a reported time of 135 minutes, the answer is 2 hours and 15 minutes both today and afterwards.

An old pace must not leak into a new run. In update, the branch entered when the synchronizing state flips is the natural place to start over, and it has to happen before activateActionProgress, since that call may lead to fresh percentages. Clearing on a flip to idle as well does no harm and covers a run that is suspended and then resumed, whose pause would otherwise look like a very slow percent.

That flip is not enough by itself, because update may miss a quick stop and restart between two refreshes. A percentage lower than the last one seen therefore clears the history too. The lower value becomes the new baseline, and the text goes back to unknown until two more rises have been timed. A negative percentage, should the array ever send one to mean that progress is not known, is never taken as a baseline.

The result needs some care at its ends. An estimate is rounded up to whole minutes and never falls below one, so near 99 percent the panel says one minute rather than zero hours and zero minutes. Zero keeps its meaning of no estimate, which lets the existing branch order stand. I measure with System.nanoTime rather than the wall clock, because a clock correction on the management station would otherwise bend the pace.

I leave the wording alone. Marking the figure as approximate would be honest, but it needs a new message resource, and the existing hours-and-minutes message already reads well for an estimate. The constructor and isInProgress keep their form, so MirrorVolumeProperties, which creates the panel, listens to it and asks whether it is in progress, needs no change. The other user passes true for progressBarOnly, so it probably never shows this text.

Two points about the base class still have to be checked. It may deliver progress on a different thread from the one that calls update, so the small class holding the history guards its methods with synchronized, which costs next to nothing at polling speed. The other is that the base constructor must not ask for the time text, since the history object does not exist until that constructor returns. That seems unlikely, because the panel adds its own time field afterwards.

Keeping the history in a nested class that receives the current time as an argument leaves the arithmetic independent of the real clock. A test should pin down the sequence above, including the unknown text before the second rise, the countdown at minute 13 and the growth at minute 19. It should also check that a positive array time passes through untouched, that 100 percent still gives the completion text, and that a falling percentage or a flip in update brings the unknown text back.

@@ -4,7 +4,8 @@
  * call re-reads both from the current array info and works out whether a synchronization action is
  * running. When that state changes, update activates the progress display on a start and notifies
  * every registered change listener. For a remote placeholder, updates are ignored unless the
- * remote mirror status is one of the two degraded states.
+ * remote mirror status is one of the two degraded states. While the array reports no time to
+ * completion, the text is worked out from the pace of the progress seen so far.
  */
 package zaltevo.v1153api1.sam.configuration;
 
@@ -19,7 +20,9 @@
 
 import java.awt.Window;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
@@ -28,7 +31,9 @@
 
 /**
 * This class provides a component which displays the progress of
-* mirror volume synchronization.
+* mirror volume synchronization. The time to completion is the one
+* reported by the array or, if there is none, an estimate based on
+* the progress observed by this panel.
 * 
 */
 public class MirrorSyncProgressPanel extends ActionProgressPanel
@@ -63,6 +68,106 @@
      */
     private boolean m_IsInProgress = false;
     private ArrayList<ChangeListener> m_ChangeListeners = new ArrayList<ChangeListener>();
+    /**
+     * Follows the percentages passed to getTimeToCompletionText; it starts over whenever the
+     * synchronizing state flips.
+     */
+    private final SyncRateEstimator m_RateEstimator = new SyncRateEstimator();
+
+    //=========================================================================
+    // Progress estimate.
+    //-------------------------------------------------------------------------
+    /**
+     * Estimates the remaining synchronization time from the moments at which the percentage was
+     * seen to rise. Progress may be reported on another thread than the one calling update, so
+     * the methods are synchronized.
+     */
+    private static class SyncRateEstimator
+    {
+        private static final int NO_PERCENT = -1;
+        /** Two timed rises are the least that give a pace. */
+        private static final int MIN_STEPS = 2;
+        /** Older rises are dropped so that the estimate follows changes of pace. */
+        private static final int MAX_STEPS = 10;
+        private static final double NANOS_PER_MINUTE = TimeUnit.MINUTES.toNanos(1);
+
+        private final ArrayDeque<ProgressStep> m_Steps = new ArrayDeque<ProgressStep>();
+        private int m_LastPercent = NO_PERCENT;
+
+        /** Forgets all progress seen so far. */
+        synchronized void reset()
+        {
+            m_Steps.clear();
+            m_LastPercent = NO_PERCENT;
+        }
+
+        /** Takes note of the percentage reported at the given System.nanoTime value. */
+        synchronized void record(int percent, long now)
+        {
+            // Progress never runs backwards within one synchronization, so this is a new one.
+            if (percent < m_LastPercent)
+            {
+                reset();
+            }
+
+            if (m_LastPercent == NO_PERCENT)
+            {
+                // The first value is only a baseline: it is not known when it was reached.
+                m_LastPercent = Math.max(percent, NO_PERCENT);
+            }
+            else if (percent > m_LastPercent)
+            {
+                m_LastPercent = percent;
+                m_Steps.addLast(new ProgressStep(percent, now));
+                if (m_Steps.size() > MAX_STEPS)
+                {
+                    m_Steps.removeFirst();
+                }
+            }
+        }
+
+        /**
+         * Returns the estimated minutes left, at least 1, or 0 if too little progress has been
+         * seen to tell.
+         */
+        synchronized int estimateMinutes(long now)
+        {
+            if (m_Steps.size() < MIN_STEPS)
+            {
+                return 0;
+            }
+
+            ProgressStep first = m_Steps.getFirst();
+            ProgressStep last = m_Steps.getLast();
+            int advance = last.m_Percent - first.m_Percent;
+            double nanosPerPercent = (double)(last.m_Time - first.m_Time) / advance;
+            double waiting = now - last.m_Time;
+
+            if (waiting > nanosPerPercent)
+            {
+                // The next percent is overdue. Treat it as arriving now, so that the estimate
+                // grows during a stall.
+                nanosPerPercent = (double)(now - first.m_Time) / (advance + 1);
+                waiting = nanosPerPercent;
+            }
+
+            double remaining = (100 - last.m_Percent) * nanosPerPercent - waiting;
+            return Math.max(1, (int)Math.ceil(remaining / NANOS_PER_MINUTE));
+        }
+
+        /** A percentage and the System.nanoTime value at which it was first seen. */
+        private static class ProgressStep
+        {
+            private final int m_Percent;
+            private final long m_Time;
+
+            ProgressStep(int percent, long time)
+            {
+                m_Percent = percent;
+                m_Time = time;
+            }
+        }
+    }
 
     //=========================================================================
     // Constructor
@@ -146,6 +251,9 @@
         if (m_IsInProgress != isActionInProgress)
         {
             m_IsInProgress = isActionInProgress;
+            // The pace of an earlier run says nothing about the next one. This comes before the
+            // activation, which may bring in new percentages.
+            m_RateEstimator.reset();
             // Progress is activated only when the state goes from idle to running; going from
             // running to idle just updates the flag and notifies listeners.
             if (isActionInProgress)
@@ -174,29 +282,37 @@
     //=========================================================================
     // Helper methods.                                                                        
     //-------------------------------------------------------------------------
+    /**
+     * Returns the text for the time field. Each call also feeds the percentage to the estimator,
+     * even when the array reports a time, so that an estimate is ready if it stops doing so.
+     */
     @Override
     protected String getTimeToCompletionText(int percentComplete, int timeToCompletion)
     {
         String text;
         Object[] arguments = new Object[2];
 
+        long now = System.nanoTime();
+        m_RateEstimator.record(percentComplete, now);
+        int minutesLeft = getMinutesLeft(timeToCompletion, now);
+
         // The completion text takes precedence, so at 100 percent any time value is ignored.
         if (percentComplete == 100)
         {
             text = Resource.getString("SYNC_COMPLETE");
         }
-        else if (timeToCompletion <= 0)
-        {
-            // A zero or negative estimate is shown as unknown.
+        else if (minutesLeft <= 0)
+        {
+            // The array reports no time and too little progress has been seen to estimate one.
             text = Resource.getString("MIRROR_VOLUME_SYNCHRONIZATION_TIME_TO_COMPLETION_UNKNOWN");
         }
         else
         {
             // Time is in minutes.
-            int hours = timeToCompletion / MINUTES_PER_HOUR;
+            int hours = minutesLeft / MINUTES_PER_HOUR;
             // Whole hours and leftover minutes: for example, 135 minutes gives 2 hours and 15
             // minutes.
-            int minutes = timeToCompletion % MINUTES_PER_HOUR;
+            int minutes = minutesLeft % MINUTES_PER_HOUR;
 
             arguments[0] = Integer.toString(hours);
             arguments[1] = Integer.toString(minutes);
@@ -205,6 +321,19 @@
         }
 
         return text;        
+    }
+
+    /**
+     * Returns the minutes to show: the time reported by the array if it is positive, otherwise
+     * the estimate from the observed progress, which is 0 while there is none.
+     */
+    private int getMinutesLeft(int timeToCompletion, long now)
+    {
+        if (timeToCompletion > 0)
+        {
+            return timeToCompletion;
+        }
+        return m_RateEstimator.estimateMinutes(now);
     }
 
     private void createProgressPanel()
